The forum publishing test can pass while the flow it describes is broken. It never checks that the add button leads to the send screen. It tries the title check only with every field empty, so content sent without a title is never covered. After that refused attempt it does not check that the screen stays open. On the reloaded list it looks only at the newest post, not at the one that was there before. Each of these should make the test fail, because a green run should mean that publishing from a forum really works.

The test walks from a forum screen to the send screen and back, and at several joints it takes for granted something it appears to prove. The clearest case is the add button. The test clicks btn_add, takes the next started intent from the shadow, compares extra "0" with "63", and then passes SendCommunityActivity.class and that intent to Robolectric.buildActivity. Robolectric creates the class it is given. It does not look at the component the intent names, so the test itself picks the destination and the button does not.

Suppose btn_add started DietitianActivity again with extra "0" set to "63". Under the present lines getSerializableExtra("0") returns "63", the assertion holds, the send screen is built anyway and the test carries on as if the button worked. Under the new lines the intent's component is compared with a ComponentName for SendCommunityActivity first, and that comparison fails with both names in the message. I compare whole ComponentName objects instead of calling getClassName on the intent's component, because an implicit intent has a null component. That then shows up as a plain assertion failure and not as a NullPointerException.

The second gap is the title check. The only refused attempt clicks tv_publish with title and content both empty and expects the toast "请输入标题". A check that prompts only when both fields are empty would satisfy that, yet it would let a post through with content and no title. That is an easy mistake to make in a condition, and it is exactly what a title check should prevent. The untitled case with content filled in therefore needs its own attempt.

Concretely, take an empty title and the content "十个月了，一晚醒三四次，怎么办？". Today that combination is never clicked, because et_title is filled before et_content and the next publish has both. In the new test only et_content is set, and the click has to produce "请输入标题". With the faulty both-empty condition no such prompt appears, so the toast assertion fails at once. If the prompt did appear but the post were sent regardless, a freshly built forum should show two posts where the test waits for one.

I put this in a separate test instead of a second refused attempt inside the existing one. The prompt has the same text in both cases, so a second assertion right after the first could be satisfied by the toast left over from the earlier click. A separate test starts without that leftover, since Robolectric resets its shadows between tests. The existing attempt with nothing entered stays as it is, so both shapes of missing title are covered.

A toast alone does not show that the attempt was refused. The screen could prompt and close at the same time, and the titled attempt that follows would then run on a screen that is already finishing. I assert that isFinishing is false right after the prompt in both tests. One limit remains: a request sent in spite of the prompt runs in the background, so the fresh load in the new test could in principle overtake it. The load starts after the click, so it probably sees the extra row, and I accept that over adding a fixed sleep.

The last gap is in the reloaded list. The comment says one post already exists, so a count of two means exactly one new post. But the test reads only position 0. A list holding "宝宝晚上总醒" twice, with the earlier post gone, has a count of two and the right title on top, and it passes. I remember the title of the single post from the first load and expect it at position 1 afterwards. I read it before anything is published, because the first forum screen may reload its own list later.

Both tests need to open the forum and go through the add button, so I move those steps into two small helpers next to posts. The target and id checks then live in the helper that follows the button, and any test that reaches the send screen passes through them. The forum intent keeps extras "0" and "1" with the same values, and the second forum screen is still built anew, so the list still comes from a fresh load.

What has to be pinned down is therefore the button's target, the refusal with and without content, the screen staying open, and the survival of the earlier post. The opening comment describes a single refused attempt, so it has to mention the content-only one too. I do not add a check of the stored body text, because I would be guessing at the key it is kept under. Nothing that is asserted now is loosened.

@@ -1,12 +1,14 @@
 /*
  * Publishes a post from a forum screen and checks that it shows up in that forum's list. The forum
  * is opened with id "63" and a name in extras "0" and "1". Its add button produces the intent for
- * the send screen. Publishing is tried once with nothing entered, to hit the title check, and then
- * with a title and content. Finally a new forum screen is built so the list loads again. posts
+ * the send screen. Publishing is tried with nothing entered and, in a test of its own, with content
+ * only, to hit the title check, and it is tried with a title and content. Each test ends by
+ * building a new forum screen so the list loads again. posts
  * reaches into the custom list wrapper's inner RecyclerView for its HomeNewsAdapter.
  */
 package com.cyvaza.bbcat.activity.community;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -27,6 +29,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +38,22 @@
     @Rule
     public Backend backend = new Backend();
 
+    private static DietitianActivity openForum() {
+        Intent forumIntent = new Intent(RuntimeEnvironment.getApplication(), DietitianActivity.class)
+                .putExtra("0", "63").putExtra("1", "育儿交流");
+        return Robolectric.buildActivity(DietitianActivity.class, forumIntent).setup().get();
+    }
+
+    private static SendCommunityActivity openSendScreen(DietitianActivity forum) {
+        forum.findViewById(R.id.btn_add).performClick();
+        Intent intent = shadowOf(forum).getNextStartedActivity();
+        // buildActivity creates the class it is given, whatever screen the intent names.
+        assertEquals(new ComponentName(forum, SendCommunityActivity.class), intent.getComponent());
+        // The forum id is handed on as a serializable extra and compared with the String "63".
+        assertEquals("63", intent.getSerializableExtra("0"));
+        return Robolectric.buildActivity(SendCommunityActivity.class, intent).setup().get();
+    }
+
     private static HomeNewsAdapter posts(DietitianActivity forum) {
         return (HomeNewsAdapter) ((CustomRecyclerView) forum.findViewById(R.id.home_list)).mRecyclerView.getAdapter();
     }
@@ -42,20 +61,16 @@
     @Test
     public void postPublishedFromTheForumShowsInItsList() throws Exception {
         Session.login(backend, "c3");
-        Intent forumIntent = new Intent(RuntimeEnvironment.getApplication(), DietitianActivity.class)
-                .putExtra("0", "63").putExtra("1", "育儿交流");
-        DietitianActivity forum = Robolectric.buildActivity(DietitianActivity.class, forumIntent).setup().get();
+        DietitianActivity forum = openForum();
         // One post already exists in forum 63, so a later count of two means exactly one new post.
         Backend.await(() -> posts(forum).getAdapterItemCount() == 1);
+        String earlierTitle = posts(forum).getItem(0).getTitle();
 
-        forum.findViewById(R.id.btn_add).performClick();
-        Intent intent = shadowOf(forum).getNextStartedActivity();
-        // The forum id is handed on as a serializable extra and compared with the String "63".
-        assertEquals("63", intent.getSerializableExtra("0"));
-        final SendCommunityActivity activity = Robolectric.buildActivity(SendCommunityActivity.class, intent).setup().get();
+        final SendCommunityActivity activity = openSendScreen(forum);
         // With no title entered, publishing stops at the title check and shows its prompt toast.
         activity.findViewById(R.id.tv_publish).performClick();
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.et_title)).setText("宝宝晚上总醒");
         ((EditText) activity.findViewById(R.id.et_content)).setText("十个月了，一晚醒三四次，怎么办？");
         activity.findViewById(R.id.tv_publish).performClick();
@@ -69,8 +84,26 @@
 
         // A new forum screen is built instead of reusing the old one, so the list comes from a
         // fresh load. The new post is expected at position 0.
-        DietitianActivity again = Robolectric.buildActivity(DietitianActivity.class, forumIntent).setup().get();
+        DietitianActivity again = openForum();
         Backend.await(() -> posts(again).getAdapterItemCount() == 2);
         assertEquals("宝宝晚上总醒", posts(again).getItem(0).getTitle());
+        assertEquals(earlierTitle, posts(again).getItem(1).getTitle());
+    }
+
+    @Test
+    public void postWithContentButNoTitleIsNotPublished() throws Exception {
+        Session.login(backend, "c3");
+        DietitianActivity forum = openForum();
+        Backend.await(() -> posts(forum).getAdapterItemCount() == 1);
+
+        SendCommunityActivity activity = openSendScreen(forum);
+        ((EditText) activity.findViewById(R.id.et_content)).setText("十个月了，一晚醒三四次，怎么办？");
+        activity.findViewById(R.id.tv_publish).performClick();
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // A fresh load still holds only the post that was there before.
+        DietitianActivity again = openForum();
+        Backend.await(() -> posts(again).getAdapterItemCount() == 1);
     }
 }
